Once the WeChat scene has been marked as needing access, a later scan never clears the mark, even when access 2 is granted and the scan total is large. needsAccess should reflect the latest completed scan, with the existing criteria unchanged, so the card stops asking for something already granted.

After the scan, runTask only ever writes true to needsAccess: once when hasAccess(2) fails, and once when the total is at most 1000L * 1024L, which is 1,024,000. No branch writes false, so a run in which both conditions are fine leaves the flag as it was. The home fragment registers a WechatSpeedScenes instance with its manager, and that instance probably outlives a single scan. A second scan is an expected path too, because ensureAccess calls startTask once access is granted, and startTask probably leads back to runTask. Whether the base class clears the flag between runs still has to be checked, but this code should not depend on it when it already has both facts at hand.

Suppose the first run has no access 2 and a total of 500,000. The flag becomes true under the present lines and under the new ones. The user then grants access, and the next run totals 5,000,000. At present neither condition fires and needsAccess stays true from the first run; with the new lines both operands are false and the flag becomes false. If that second total were 500,000 instead, the flag would be true either way, because a small total still counts on its own.

I prefer one assignment from the two conditions over setting the flag to false at the start of runTask. An early reset would expose false for the whole duration of the scan, even when access is still missing, and anything reading the flag in that window would get a wrong answer. With a single assignment after the scan, the previous value holds until the new result is known. The threshold and its inclusive comparison stay as they are, since the problem is the missing false case and not the criteria. If two runs overlap, the one that reaches the assignment last decides the flag.

The comment that says neither check resets the flag becomes false, so it has to change, and the file header should say that a run can also clear the flag. A test should run the task twice on one instance, first without access and then with access and a large total, and expect true followed by false. It should also pin the boundary with access granted: a total of 1,024,000 gives true and 1,024,001 gives false.

@@ -2,9 +2,10 @@
  * Builds a scene card: it asks for access, describes a scene item and its related scene ids, and
  * runs a silent junk scan that writes a styled description onto the current card. ensureAccess
  * requests access, and only when access is granted does it forward to a route and call startTask.
- * runTask launches work through ScopeHelper and sums the scan callback values into one total. That
- * total sets the needsAccess flag and is formatted into the card description, with the formatted
- * size highlighted. The caller's callback runs last.
+ * runTask launches work through ScopeHelper and sums the scan callback values into one total. Each
+ * run sets or clears the needsAccess flag from that total and the access check. The total is also
+ * formatted into the card description, with the formatted size highlighted. The caller's callback
+ * runs last.
  */
 package app.caton.scenes
 
@@ -92,16 +93,12 @@
                 value += it.timestamp
             })
 
+            // 判断是否需要开启
             // Either a missing access 2 or a total of at most 1,024,000 (1000 × 1024) sets
-            // needsAccess, so a total of 500,000 sets it; neither check resets the flag.
-            if (!hasAccess(2)) {
-                needsAccess = true
-            }
-
-            // 判断是否需要开启
-            if (value <= 1000L * 1024L){
-                needsAccess = true
-            }
+            // needsAccess. Every run assigns the flag, so a true from an earlier run does not stick.
+            val lacksAccess = !hasAccess(2)
+            val isTotalSmall = value <= 1000L * 1024L
+            needsAccess = lacksAccess || isTotalSmall
 
 
             // The number and unit are joined with no separator.
